A screen that shows this dialog only learns about it when the user taps the positive button. If the user taps the negative button, or the dialog closes because the screen pauses, the listener is told nothing, so the screen cannot tell a refusal from an unanswered question or reset what it prepared.

The listener should be able to hear both cases and tell them apart. Each dialog should report only its first ending, so a later tap must not run the action again. Existing listeners must keep working unmodified, and the dialog should still close on pause.

The dialog has three ordinary ways to end, and only one of them reaches the caller. The positive button's subscriber calls actionListener?.onActionClicked() and then dismiss(). The negative button's subscriber calls dismiss() and nothing else. onPause also calls dismiss(), and its comment says outright that leaving the screen closes the dialog without calling the listener. A caller that changes some state before asking the question therefore has no moment at which to undo it when the answer is no, or when no answer comes.

The two silent endings do not mean the same thing. A tap on the negative button is a decision by the user, while a pause only means that the question went away. A screen may want to drop the operation in the first case and offer it again in the second. One undifferentiated "closed" callback would lose that distinction, so the listener needs the reason along with the event.

I add one method to Listener, onDismissed, which takes a DismissReason of either CANCELLED or INTERRUPTED. I considered two separate methods, but a screen that only wants to clean up would then have to override both with the same body. With one method it can ignore the reason, and a screen that cares can branch on it. The positive button stays outside this method, because onActionClicked already reports that ending.

The new method has an empty default body, as onConfirmed already does. That matters for the listeners in use today. ClearSubjectOnConfirm overrides onConfirmed, the two retry listeners override onAction, and PayCreateCardActivity passes an object that overrides onActionClicked. All of them still compile, and each is still called on the positive button through the route it uses now. They simply ignore dismissals until somebody gives them a reason to care.

The awkward part is that the endings overlap. After a button calls dismiss(), the fragment is removed, and on its way out a resumed fragment goes through onPause. If onPause simply reported INTERRUPTED, a user who taps the positive button would produce onActionClicked followed by a false dismissal. The dialog has to remember that its ending has already been reported.

I could keep a boolean beside the listener, but then two fields would have to agree. Instead onCreateDialog stores data.listener() in waitingListener, and reportOnce takes the listener out of that field before calling it. When the field is null there is nobody left to tell, either because no listener was set or because it has already been told. Both situations need the same treatment, so one nullable field covers them.

The order inside reportOnce is deliberate. The field is set to null before the callback runs, not after it. A callback may start another screen or remove this fragment, and if that leads back into onPause before the callback returns, the nested call must find nothing to report. Clearing the field afterwards would leave a gap in which one dialog could report twice.

This also settles repeated taps. At present every click that reaches the positive button's subscriber calls onActionClicked, so two clicks delivered before the subscription is cleared run the action twice. The same holds for a negative click followed quickly by a positive one, where the action still runs after the user has declined. With waitingListener, the first click takes the listener and the second only calls dismiss() again. Callers can notice this difference, and it follows from each dialog having a single ending.

Take a dialog with cancelText "Later" and actionText "Retry". When the user taps "Later", the present lines call dismiss() and the listener hears nothing. Under the new lines the listener receives onDismissed(CANCELLED), then dismiss() runs, and the onPause that follows finds waitingListener null and stays quiet. When the user taps "Retry", the listener receives onActionClicked() before dismiss(), just as it does now, and no dismissal follows.

Now take the same dialog when the user switches to another app without touching a button. Today onPause calls dismiss() and the caller never finds out. Afterwards onPause first delivers onDismissed(INTERRUPTED) and then dismisses. I keep the listener ahead of dismiss() here as well, so that every ending handled in the click subscribers and in onPause has the same order and a listener author has only one rule to remember.

There is one path that onPause does not cover. A dialog built while its host is started but not yet resumed can be torn down without ever being resumed, and then onPause never runs. For that reason onDestroyView makes the same INTERRUPTED report. For a dialog that was resumed this call does nothing, because the listener has been taken by then. The host may already be going away at that point, so the documentation of onDismissed says that the method should only tidy up state and not start new UI.

Both buttons now follow the same steps: set the label, hide the button when the label is null or empty, subscribe to clicks, report, dismiss. I put these steps in bindButton, so that the two buttons differ only in view, label and report. An empty cancelText still gives View.GONE for the negative button, and the title keeps its own INVISIBLE rule. The explicit null checks on the two views are not needed, because assigning the text of a missing button already fails before the present code reaches them.

I leave PayActionsData alone. A second listener property or a flag on the builder would be another way to offer this, but the data already carries a Listener, and both kinds of call belong to the same conversation. A new required builder property would also make build() fail for callers that do not set it. The comments need attention too: the opening comment says that the negative button just dismisses, and the one in onPause says that the listener is not called, and both would become false.

A test should use a recording listener and check the complete list of calls, not merely that one call happened. A positive tap should give one onActionClicked and no onDismissed, even after the fragment has been removed. A negative tap should give only CANCELLED, and a pause with no tap only INTERRUPTED. Two quick positive taps should give one action. A dialog destroyed before it is resumed should give one INTERRUPTED, and a dialog with no listener should close quietly from either button. A listener that overrides only onConfirmed should still be called on the positive button.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose title, message and two button labels come from a
- * PayActionsData that newInstance stores in the fragment arguments. The negative button just
- * dismisses. The positive button calls the data's Listener, if one is set, and then dismisses.
+ * PayActionsData that newInstance stores in the fragment arguments. Either button first tells the
+ * data's Listener, if one is set, and then dismisses: the positive button reports the action, the
+ * negative one a dismissal. A dialog that closes with neither button used reports a dismissal with
+ * a different reason. Only the first of these endings is reported.
  * Both click subscriptions sit in one SerialSubscription that is cleared when the view is
  * destroyed, and the dialog dismisses itself whenever it pauses.
  */
@@ -21,6 +23,7 @@
 import com.starbucks.jp.R
 import common.ViewClickOnSubscribe as buildTransition
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 import java.io.Serializable
@@ -28,6 +31,10 @@
 class PayActionsDialog : DialogFragment() {
 
     private val subscription = SerialSubscription()
+
+    // The listener that has still to hear how the dialog ended. The first ending takes it, so a
+    // later one, such as the pause that follows a button's dismiss, finds nobody to tell.
+    private var waitingListener: Listener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This throws if the fragment was not created through newInstance, because the arguments
@@ -36,7 +43,7 @@
         val dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_pay_actions, null)
 
-        val actionListener = data.listener()
+        waitingListener = data.listener()
 
         val negativeAction = dialogView.findViewById<Button>(R.id.pay_actions_dialog_negative)
         val positiveAction = dialogView.findViewById<Button>(R.id.pay_actions_dialog_positive)
@@ -45,28 +52,19 @@
         val title = dialogView.findViewById<TextView>(R.id.pay_actions_dialog_title)
         title.text = data.title()
 
-        negativeAction.text = data.cancelText()
-        positiveAction.text = data.actionText()
-
         // A null or empty title is hidden but keeps its space (INVISIBLE), while a null or empty
-        // button label removes that button from the layout (GONE). For example, a cancelText of ""
-        // leaves only the positive button.
+        // button label removes that button from the layout, as bindButton describes.
         title.visibility = if (data.title().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        negativeAction.visibility = if (data.cancelText().isNullOrEmpty()) View.GONE else View.VISIBLE
-        positiveAction.visibility = if (data.actionText().isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // This replaces any earlier subscription with a composite of both buttons' subscriptions,
         // so the single set call in onDestroyView unsubscribes both.
         subscription.set(Subscriptions.from(
-                Observable.create<Void>(buildTransition(negativeAction ?: throw NullPointerException("view == null")))
-                        .subscribe { dismiss() },
-                Observable.create<Void>(buildTransition(positiveAction ?: throw NullPointerException("view == null")))
-                        .subscribe {
-                            // With no listener the positive button only dismisses, like the
-                            // negative one; when a listener is set, it runs before dismiss.
-                            actionListener?.onActionClicked()
-                            dismiss()
-                        }))
+                bindButton(negativeAction, data.cancelText()) {
+                    it.onDismissed(DismissReason.CANCELLED)
+                },
+                bindButton(positiveAction, data.actionText()) {
+                    it.onActionClicked()
+                }))
 
         val dialog = AlertDialog.Builder(activity)
                 .setView(dialogView)
@@ -92,14 +90,44 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog does not survive a pause: leaving the screen closes it without calling the
-        // listener.
+        // The dialog does not survive a pause: leaving the screen closes it. Unless a button was
+        // used first, the listener hears that the question went unanswered.
+        reportOnce { it.onDismissed(DismissReason.INTERRUPTED) }
         dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subscription.set(Subscriptions.empty())
+        // A dialog that was never resumed gets no onPause, so its listener is told here.
+        reportOnce { it.onDismissed(DismissReason.INTERRUPTED) }
+    }
+
+    /**
+     * Labels the button and subscribes to its clicks. A null or empty label removes the button
+     * from the layout (GONE). For example, a cancelText of "" leaves only the positive button.
+     */
+    private fun bindButton(button: Button, label: String?, report: (Listener) -> Unit): Subscription {
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return Observable.create<Void>(buildTransition(button))
+                .subscribe {
+                    // With no listener the button only dismisses; when a listener is set, it runs
+                    // before dismiss.
+                    reportOnce(report)
+                    dismiss()
+                }
+    }
+
+    /**
+     * Passes the waiting listener to report, or does nothing if there is none or it has already
+     * been told. The field is cleared first, so a callback that pauses or removes the dialog
+     * cannot cause a second report.
+     */
+    private fun reportOnce(report: (Listener) -> Unit) {
+        val listener = waitingListener ?: return
+        waitingListener = null
+        report(listener)
     }
 
     @AutoValue
@@ -145,9 +173,25 @@
 
         /** The older listeners' name for the action (o.ClearSubjectOnConfirm); the dialog reaches it through [onActionClicked]. */
         fun onConfirmed() {}
-    }
-
-    /** A [Listener] whose action is [onAction]. */
+
+        /**
+         * Called instead of [onActionClicked] when the dialog ends without its action. It does
+         * nothing unless overridden. With [DismissReason.INTERRUPTED] the host may itself be going
+         * away, so an implementation should only tidy up its state and not start new UI.
+         */
+        fun onDismissed(reason: DismissReason) {}
+    }
+
+    /** Why the dialog ended without its action. */
+    enum class DismissReason {
+        /** The user tapped the negative button. */
+        CANCELLED,
+
+        /** The dialog closed with neither button used, for example because the screen paused. */
+        INTERRUPTED
+    }
+
+    /** A [Listener] whose action is [onAction]; dismissals still go to [onDismissed]. */
     interface OnActionListener : Listener {
         fun onAction()
 
